In the child-synchronisation part of `synchronize2`, the source and destination child lists are built by two copies of the same code. Each copy casts the node, fetches the child names, sizes an array and fills it with `child(name, false)`. Any change to how a node's children are gathered has to be made twice and kept in step. I want the lookup done in one place, with synchronisation results exactly as they are today.

Right now `synchronize2` handles the children of a node by building two parallel pairs of arrays. For the source it casts `src` to `BasePreferences` and takes `childNames()` into `schildnames`. It then allocates `schildren` of the same length and fills it in a loop with `child(schildnames[i], false)`. The destination gets exactly the same treatment with `dst`, `dchildnames` and `dchildren`. The name arrays are used only inside those loops; after that only the `Preferences[]` arrays matter. `schildren` drives the add-or-recurse loop, and `dchildren` feeds `dmap`. So the two blocks are pure duplication of one operation: "give me the existing child nodes of this node".

I will move that operation into a small static helper next to `dump`. It takes a `Preferences`, casts it once to `BasePreferences`, and returns the children in `childNames()` order. The child section then shrinks to two calls, one for `src` and one for `dst`. I considered returning a name-to-child map directly, because the destination side only wants `dmap`. The source side, though, needs an ordered sequence: recursion into children and `dst.node(...)` for missing ones happen in `childNames()` order, and a `HashMap` would scramble that. Keeping the helper array-based serves both sides without changing any iteration order. Building `dmap` from `dchildren` stays as it is.

Behaviour should be identical. The cast to `BasePreferences` happens at the same points as before, so a non-`BasePreferences` argument still fails with a `ClassCastException` at the same stage. The helper is called on `dst` after the possible node recreation, so in the `ADD_NODES` case it still sees the re-fetched `dst` from `dst.parent().node(dst.name())`. If `child(name, false)` ever returned null, the old code would fail when `dmap` is built or when `s.name()` is read. The helper passes that null through unchanged, so that failure stays where it was. The helper is package-level static like `dump` and `flagsToString`, which adds nothing to the public surface.

Two examples. Suppose src has children "a" and "b" and dst has "b" and "c", with `EXACT_COPY` and recurse true. Today `schildren` holds [a, b] and `dchildren` holds [b, c]. "a" is added to dst, "b" is matched and recursed into, and "c" is left in `dmap` and removed. With the helper the arrays have the same contents in the same order, so the same three actions happen and the result is true. A leaf src whose dst also has no children gives two empty arrays either way. No child loop runs, and the result reflects only the key work and any recreation of dst.

A test should pin down that child ordering and matching survive. Take a src with several children in a known order and a dst with an overlapping set. It should assert that missing children are added, shared ones are recursed into with their keys copied, extra ones are removed under `DELETE_NODES`, and the return value stays true. A second case should run without `ADD_NODES` and check that unmatched src children are skipped just as before.

@@ -91,6 +91,19 @@
                 }
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns the existing children of a node, in the order given by
+     * childNames().
+     */
+    static Preferences[] children(Preferences p) {
+        BasePreferences bp = (BasePreferences) p;
+        String[] names = bp.childNames();
+        Preferences[] children = new Preferences[names.length];
+        for (int i = 0; i < names.length; i++)
+            children[i] = bp.child(names[i], false);
+        return children;
     }
 
     static boolean synchronize2(Preferences src, Preferences dst,
@@ -170,17 +183,9 @@
               
             // Synchronize all the child nodes, adding, copying and deleting as necessary.
             
-            // Lists of source children.
-            String[] schildnames = ((BasePreferences) src).childNames();
-            Preferences[] schildren = new Preferences[schildnames.length];
-            for (int i = 0; i < schildnames.length; i++)
-                schildren[i] = ((BasePreferences) src).child(schildnames[i], false);
-            
-            // Lists of dest children.
-            String[] dchildnames = ((BasePreferences) dst).childNames();
-            Preferences[] dchildren = new Preferences[dchildnames.length];
-            for (int i = 0; i < dchildnames.length; i++)
-                dchildren[i] = ((BasePreferences) dst).child(dchildnames[i], false);
+            // Lists of source and dest children.
+            Preferences[] schildren = children(src);
+            Preferences[] dchildren = children(dst);
             
             // Map the destination children by name so that nodes with the same name can be matched
             // without having to search the list every time.
